The "remove all" button on a cart pharmacy row only checks the device's connection when the row is bound. If the connection drops afterwards, the button stays visible and a tap still reports the store. If it comes back, the button stays hidden until the row is bound again. Quick repeated taps also report the same store more than once. The button should reflect the current connection whenever the row comes into view, and a tap while offline should report nothing. Each bound store should be reported at most once.

Today `bind` reads `NetworkChecker.isNetworkConnected(App.getAppContext())` into a local `isOnline` and uses it for one thing: showing or hiding `binding.removeAll`. That value is frozen at bind time. RecyclerView does not rebind a row just because it scrolls off screen and back, or because the connection changes. So the button's visibility reflects the network at the moment the store was bound, which can be long before the user taps.

The click path has no second check either. `onRemoveClick` goes straight to `dispatchRemove`, and that only tests `listener != null && store != null` before calling `listener.onRemoveStore(store)`. Take a row bound while online, with the connection gone by the time of the tap. The button is still visible, and the tap still calls `onRemoveStore` for that store, which is exactly what the hidden-while-offline rule is meant to prevent. The same path allows a double tap. Two quick taps on an online row call `onRemoveStore` twice with the same `Store`, because nothing records that the request went out.

I want three things. First, the button's state is re-evaluated whenever the row becomes visible. Second, the click re-checks the connection before reporting anything. Third, the holder remembers that it already reported the store it is showing.

For the first, I move the visibility logic out of `bind` into a small `refreshRemoveAllState` method. It reads the connection, sets the visibility as before, and also sets the enabled state to `isOnline && !removeDispatched`. `bind` calls it, so bind-time behaviour stays the same for a freshly bound row. The constructor registers a `View.OnAttachStateChangeListener` on `itemView` that calls the same method in `onViewAttachedToWindow`. Attach is the natural moment: a row scrolled back into view is reattached without necessarily being rebound. The listener is registered once per holder, just like the underline paint flag, so it costs nothing per bind. `OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

I considered a live connectivity callback that pushes changes into every visible row. That would need registration and unregistration against a system service and a lifetime owner that this binder does not have. It would also reach beyond a single row's job. Re-checking on attach and on click covers the cases that matter: the row coming into view, and the user acting on it. I also considered leaving visibility alone and only guarding the click. That would keep showing a button that silently does nothing, which is worse than hiding it.

For the click, `onRemoveClick` now asks `NetworkChecker` again. If the device is offline, it calls `refreshRemoveAllState`, which hides the button, and returns without dispatching. If `removeDispatched` is already true, it returns. Otherwise it calls `dispatchRemove`. Inside `dispatchRemove`, the flag is set and the button disabled only after the existing null guard passes. A tap before the first bind, or with no listener, therefore does not leave the row stuck disabled. The flag is set before `listener.onRemoveStore(store)` runs, so a re-entrant tap during the callback is also ignored.

`removeDispatched` is a new field next to `store` and is reset to false at the top of `bind`. The holder is reused for different stores, and a new store must always start out removable. The `bind` comment that described the offline rule changes to say that visibility follows the device's connection through `refreshRemoveAllState`. The part about the offline notice following `store.getIsOffline()` stays as it is, because `txtPharmacyOffline` is untouched. The accessibility hint and its string are unchanged.

Two worked cases. Take a row bound online, with the device offline at the tap. Today the button is visible, the tap calls `onRemoveStore(store)` once, and the button stays visible. Afterwards the tap calls nothing and the button becomes `View.GONE`. Now take a row bound online with two taps in quick succession while still online. Today `onRemoveStore` runs twice. Afterwards it runs once, and the button is left visible but disabled until the adapter binds that position again.

One trade-off is that a row tapped while offline, then back online while staying on screen and attached, still shows the button hidden. Nothing reattaches or rebinds it until the user scrolls or the adapter refreshes. I accept that here, since showing the button again needs a signal this holder does not receive. Another is that if `onRemoveStore` fails and the cart is not rebound, the button stays disabled. The adapter probably rebinds or removes the row after a removal, and that still has to be checked on the listener side. If it does not, the user needs a refresh to retry, which is preferable to duplicate requests.

Callers are unaffected. `CartAdapter` constructs the binder as `new StoreViewBinder(listener)`, and that constructor, `getSupportedTypes`, `createViewHolder` and `bindViewHolder` keep their signatures and meaning. The only difference a listener implementation notices is that it is no longer called while the device is offline, and not more than once per bind.

Tests should bind a holder with a mocked `NetworkChecker` result and assert visibility and enabled state. They should flip the connection and fire the attach listener, and check that the button reflects the new state. A click while offline must never call `onRemoveStore`. Two clicks must produce exactly one call. After a rebind, a further click must produce another call. A click before any bind must produce no call and leave the button enabled.

@@ -54,6 +54,11 @@
      * Replaced on every bind, so a click always reports the store currently shown in this holder.
      */
     private Store store;
+    /**
+     * Set once the remove request for the bound store has been sent, so repeated taps on the same
+     * row do not report it again. Cleared on every bind.
+     */
+    private boolean removeDispatched;
     private final CartPharmacyItemBinding binding;
 
     StoreViewHolder(CartPharmacyItemBinding binding) {
@@ -64,18 +69,32 @@
       // Paint flags persist on the view, so adding the underline once per holder is enough across
       // later binds.
       button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+      // Connectivity can change while the row is scrolled off screen, so the button state is
+      // re-evaluated every time the row comes back into view, not only when it is bound.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          refreshRemoveAllState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // Nothing to release.
+        }
+      });
     }
 
     void bind(Store store) {
       this.store = store;
+      this.removeDispatched = false;
 
-      boolean isOnline = NetworkChecker.isNetworkConnected(App.getAppContext());
       binding.txtPharmacyName.setText(store.getName());
       // The street, city and province parts are combined by joinThreeParts.
       binding.txtPharmacyAddress.setText(TextFormatUtils.joinThreeParts(store.getAddress1(), store.getCity(), store.getProvince()));
-      // "Remove all" is hidden while the device is offline. The offline notice follows the store's
-      // own flag, not the device's connection.
-      binding.removeAll.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+      // "Remove all" follows the device's connection (see refreshRemoveAllState). The offline
+      // notice follows the store's own flag, not the device's connection.
+      refreshRemoveAllState();
       binding.txtPharmacyOffline.setVisibility(store.getIsOffline() ? View.VISIBLE : View.GONE);
       binding.removeAll.setOnClickListener(this::onRemoveClick);
 
@@ -84,7 +103,27 @@
       AccessibilityUtils.setAccessibilityInfo(binding.removeAll, hint, AccessibilityInfoType.INFO_TEXT);
     }
 
+    /**
+     * Shows "remove all" only while the device is online, and keeps it disabled once the request
+     * for the bound store has been sent.
+     */
+    private void refreshRemoveAllState() {
+      boolean isOnline = NetworkChecker.isNetworkConnected(App.getAppContext());
+      binding.removeAll.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+      binding.removeAll.setEnabled(isOnline && !removeDispatched);
+    }
+
     private void onRemoveClick(View view) {
+      // The connection may have dropped since the row was bound or attached; in that case the
+      // button is hidden again and nothing is reported.
+      if (!NetworkChecker.isNetworkConnected(App.getAppContext())) {
+        refreshRemoveAllState();
+        return;
+      }
+      // A second tap before the row is bound again must not report the same store twice.
+      if (removeDispatched) {
+        return;
+      }
       dispatchRemove();
     }
 
@@ -92,6 +131,8 @@
       // This null guard means nothing is dispatched before the first bind or when no listener was
       // given.
       if (listener != null && store != null) {
+        removeDispatched = true;
+        binding.removeAll.setEnabled(false);
         listener.onRemoveStore(store);
       }
     }
